The offline store's names are only available as separate constants. Code that deals with a numbered or ranged run of columns has to spell out every member of the run. That applies to the five C_PERIOD columns, the P_0_1 to P_18 ranges and the P_1_15 to P_181 ranges. Code that needs every table, or must check whether a stored table name is one of ours, has to keep its own list.

Callers should be able to get each run, and the full set of tables, in a fixed order. They should also be able to pick a period column by its number and ask whether a name is a known table. Every existing constant must keep its name and value.

This class is the single place where the offline store's names live: a database name, a version, column keys and table names. Every entry is a standalone field. That works for a caller that needs one name. It is awkward for a caller that needs a whole set that belongs together.

Several such sets are plain in the declarations. Five numbered columns run from KEY_C_PERIOD_1 to KEY_C_PERIOD_5. The comment above them says outright that any query reading them one by one must name all five. That is the gap I want to close.

The P_ keys from KEY_P_0_1 to KEY_P_18 form a contiguous run of ranges, and the last one is open-ended. KEY_1_15, KEY_16_30, KEY_31_60, KEY_61_90, KEY_91_180 and KEY_181 form another contiguous run. The table names also form a closed set of twenty-five constants at the bottom of the class. Code that walks any of these today has to copy the constants into its own list, and that list drifts silently the moment a name is added here.

I keep the change inside this class, because this class owns the names. Each group is a private static final String array built from the existing constants, in declaration order except for the P_1_15 to P_181 group, which runs in ascending range order. Next to each array sits a public static accessor that returns a clone.

I do not expose the arrays directly as public static final String[]. The final would only pin the reference, and any caller could overwrite an element. That would quietly change a column name for every other user of the class. Returning a copy costs a few allocations per call and leaves the shared data untouched.

The arrays are declared after every constant they reference. Java rejects a simple-name forward reference inside a static initializer, so each array has to come after its last member. The P_0_1 to P_18 group therefore goes right after KEY_P_18. The period group goes after KEY_C_PERIOD_5, the P_1_15 to P_181 group after KEY_1_15, and the table group after TBL_TERRITORY_AGING.

The accessors are named after the values they cover: getCPeriodColumns, getP0To18Columns, getP1To181Columns and getAllTables. I avoid names that would claim what the ranges measure, because nothing in the class states it. Naming them by the P_ values also matches the existing comment, which tells anyone writing SQL by hand to use the value, such as P_1_7, and not the constant name.

KEY_1_7 stays out of the P_1_15 to P_181 group. Its range overlaps KEY_1_15, so it cannot sit in the same contiguous run. I say so in the group's comment so nobody adds it later by habit. KEY_CURRENT also stays out, since nothing here ties it to either run.

For the period columns, a caller often has a number rather than a name, so I add getCPeriodColumn(int). It accepts 1 to 5, which matches the suffixes, and returns the matching value. For example, getCPeriodColumn(3) returns "C_PERIOD_3". Today the same caller would have to write KEY_C_PERIOD_3 by hand or build the string itself.

A number outside the range, such as 0 or 6, throws IllegalArgumentException with the number in the message. Returning null would only move the failure into a SQL string later on. The upper bound is the array length, not a literal 5, so the check and the array cannot disagree.

For tables, the natural uses are walking every table, for example to drop and recreate them, and checking a TABLE_NAME read back from the log or sync tables. So next to getAllTables I add isKnownTable(String). It compares against the stored values, not the constant names. That matters here because several constants differ from their values. isKnownTable("TBL_ORDER_HEADER_ALL") returns true, while isKnownTable("TBL_ORDER_HEADERS_ALL") returns false, because the constant is plural and the value is singular. The same holds for TBL_TERRITORY_AGING_CUSTOMER_BASE and TBL_TERRITORY_AGING_TRAN_BASE. A null name returns false instead of throwing, since asking about a missing name has an honest answer.

A few comments have to change with this. The class header gains a sentence saying that runs of columns and the full set of tables can be read as ordered groups. The C_PERIOD comment no longer says a query must name all five one by one. It now points to the ordered list and the lookup by number. The table comment mentions the full list and the membership check, and repeats that the check uses values. The comment on DATABASE_VERSION and the warning that the constants are inlined into callers are left alone.

The inlining warning has one consequence I should note. The new arrays are not compile-time constants, so they are read at run time, and a caller picks up a changed value without recompiling. That is a small gain, not a conflict, but it is a difference from the plain constants.

Nothing existing changes. Every field keeps its name, its value and its modifiers, and DATABASE_VERSION stays non-final at 11. The two helpers that pass the literal "D_MOBSALES_NEW_2" and DataBaseClass.DATABASE_VERSION to their superclass constructor compile and behave exactly as before. No column or table is renamed, so no stored schema is touched and the version does not need a bump.

Tests should pin down the following. The orders are exact: C_PERIOD_1 through C_PERIOD_5, P_0_1 through P_18, and P_1_15 through P_181 in ascending ranges. The table list has twenty-five entries, and all of them are distinct. Changing an element of a returned array does not affect the next call. getCPeriodColumn rejects 0 and 6 and accepts 1 and 5. isKnownTable is true for TBL_ORDER_HEADER_ALL and false for TBL_ORDER_HEADERS_ALL and for null.

@@ -1,7 +1,9 @@
 /*
  * Collects the names the offline store is built from: a database name, a version number, column
  * keys (KEY_) and table names (TBL_). Callers use these constants instead of literal strings, so a
- * table and its columns are named in one place.
+ * table and its columns are named in one place. Columns that come as a numbered or ranged run,
+ * and the full set of tables, can also be read as ordered groups, so code that walks them does
+ * not have to list each constant again.
  */
 package com.lorralix.mobsalescp.offline;
 
@@ -72,6 +74,19 @@
 	public static final String KEY_P_6_12 = "P_6_12";
 	public static final String KEY_P_12_18 = "P_12_18";
 	public static final String KEY_P_18 = "P_18";
+	
+	private static final String[] P_0_TO_18_COLUMNS = {
+		KEY_P_0_1, KEY_P_1_2, KEY_P_2_4, KEY_P_4_6, KEY_P_6_12, KEY_P_12_18, KEY_P_18
+	};
+	
+	/**
+	 * The P_0_1 to P_18 columns in declaration order, ending with the open-ended P_18. A fresh
+	 * copy is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getP0To18Columns() {
+		return P_0_TO_18_COLUMNS.clone();
+	}
+	
 	public static final String KEY_TERRITORY = "TERRITORY";
 	public static final String KEY_ADDRESS = "ADDRESS";
 	public static final String KEY_CREDIT_LIMIT = "CREDIT_LIMIT";
@@ -92,8 +107,8 @@
 	public static final String KEY_SHORTNAME = "SHORTNAME";
 		
 	/**
-	 * Five numbered C_PERIOD_ columns sit beside SALES_AMOUNT and TOTAL_SALES. Any query that
-	 * reads them one by one must name all five.
+	 * Five numbered C_PERIOD_ columns sit beside SALES_AMOUNT and TOTAL_SALES. A query can take
+	 * all five in order from getCPeriodColumns, or pick one by its number with getCPeriodColumn.
 	 */
 	public static final String KEY_PRODUCT_NAME = "PRODUCT_NAME";
 	public static final String KEY_SALES_AMOUNT = "SALES_AMOUNT";
@@ -102,6 +117,30 @@
 	public static final String KEY_C_PERIOD_3 = "C_PERIOD_3";
 	public static final String KEY_C_PERIOD_4 = "C_PERIOD_4";
 	public static final String KEY_C_PERIOD_5 = "C_PERIOD_5";
+	
+	private static final String[] C_PERIOD_COLUMNS = {
+		KEY_C_PERIOD_1, KEY_C_PERIOD_2, KEY_C_PERIOD_3, KEY_C_PERIOD_4, KEY_C_PERIOD_5
+	};
+	
+	/**
+	 * The C_PERIOD_ columns from 1 to 5. A fresh copy is returned on every call.
+	 */
+	public static String[] getCPeriodColumns() {
+		return C_PERIOD_COLUMNS.clone();
+	}
+	
+	/**
+	 * The C_PERIOD_ column for a period number, counted from 1 as in the column names.
+	 *
+	 * @throws IllegalArgumentException if the number is below 1 or above the last period
+	 */
+	public static String getCPeriodColumn(int period) {
+		if (period < 1 || period > C_PERIOD_COLUMNS.length) {
+			throw new IllegalArgumentException("C_PERIOD number out of range: " + period);
+		}
+		return C_PERIOD_COLUMNS[period - 1];
+	}
+	
 	public static final String KEY_TOTAL_SALES = "TOTAL_SALES";
 	public static final String KEY_QUANTITY = "QUANTITY";
 	public static final String KEY_UOM = "UOM";
@@ -125,6 +164,22 @@
 	public static final String KEY_TOTAL_QUANTITY = "KEY_TOTAL_QUANTITY";
 	
 	public static final String KEY_1_15 = "P_1_15";
+	
+	/**
+	 * P_1_15, P_16_30, P_31_60, P_61_90, P_91_180 and P_181 as one contiguous run. KEY_1_7 is left
+	 * out because its range overlaps P_1_15.
+	 */
+	private static final String[] P_1_TO_181_COLUMNS = {
+		KEY_1_15, KEY_16_30, KEY_31_60, KEY_61_90, KEY_91_180, KEY_181
+	};
+	
+	/**
+	 * The P_1_15 to P_181 columns in ascending order. A fresh copy is returned on every call.
+	 */
+	public static String[] getP1To181Columns() {
+		return P_1_TO_181_COLUMNS.clone();
+	}
+	
 	public static final String KEY_SIX_MONTHS_TO_EXPIRE = "SIX_MONTHS_TO_EXPIRE";
 	public static final String KEY_EXPIRED_STOCK = "EXPIRED_STOCK";
 	public static final String KEY_ONHAND_STOCK = "ONHAND_STOCK";
@@ -146,7 +201,8 @@
 	
 	/**
 	 * Table names. The value is what gets stored, so renaming a constant does not rename a table,
-	 * but changing a value does.
+	 * but changing a value does. getAllTables lists every table, and isKnownTable checks a name
+	 * against the values, not the constant names.
 	 */
 	public static final String TBL_USER_LOGIN = "TBL_USER_LOGIN";
 	public static final String TBL_TABLE_LOG = "TBL_TABLE_LOG";
@@ -183,4 +239,38 @@
 	public static final String TBL_TERRITORY_AGING_TRANSACTION_BASED = "TBL_TERRITORY_AGING_TRAN_BASE";
 	public static final String TBL_TERRITORY_AGING = "TBL_TERRITORY_AGING";
 	
+	private static final String[] ALL_TABLES = {
+		TBL_USER_LOGIN, TBL_TABLE_LOG, TBL_TABLE_SYNC, TBL_PRODUCT_SALES, TBL_CUSTOMER_LIST,
+		TBL_CUSTOMER_SALES, TBL_CUSTOMER_PROFILE, TBL_TERRITORY_PY_SALES,
+		TBL_TERRITORY_CUSTOMER_SALES, TBL_TERRITORY_CUSTOMER_OVERDUE, TBL_ORDER_TYPE,
+		TBL_ITEM_MASTER, TBL_ORDER_BOOK_DET, TBL_ORDER_HEADERS_ALL, TBL_ORDER_LINES_ALL,
+		TBL_CUSTOMER_TARGET_SALES, TBL_YTD_SALES, TBL_FTM_SALES,
+		TBL_TERRITORY_AGING_CUSTOMER_BASED, TBL_MONTH_BASE_SALES, TBL_CUSTOMER_AGING_TRAN_BASE,
+		TBL_DEPO_INVENTORY_AGING, TBL_CUSTOMER_AGING, TBL_TERRITORY_AGING_TRANSACTION_BASED,
+		TBL_TERRITORY_AGING
+	};
+	
+	/**
+	 * Every table name, in declaration order. A fresh copy is returned on every call.
+	 */
+	public static String[] getAllTables() {
+		return ALL_TABLES.clone();
+	}
+	
+	/**
+	 * True if the name is the stored value of one of the tables above. The check is exact, so
+	 * "TBL_ORDER_HEADER_ALL" is known and "TBL_ORDER_HEADERS_ALL" is not. A null name is not known.
+	 */
+	public static boolean isKnownTable(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String table : ALL_TABLES) {
+			if (table.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
